Assigning an Activity or Service to the Android platform's context keeps that component in memory after it is destroyed, because statistics outlives it. The platform should not retain short-lived components. Reading context back may then return the application-wide context instead of the assigned object.

The setter of `context` stores whatever it receives in `field` and passes the same object to `DataStorageWithSPImpl`, which is placed in `GWStatisticsManager.dataStorageImpl` when that is still null. If the value is an Activity, the platform object holds it until another value is assigned. The storage object probably keeps its own reference too, and since the manager's storage is shared and never replaced by a later context, assigning null afterwards would not release that one. The Activity and its whole view tree could then stay reachable for the rest of the process.

I want to resolve the value to its application context once, at the top of the setter, and use the result for both `field` and the block that fills the manager. Changing only `field` would leave the shared storage built from the Activity, which is the longer-lived reference. A weak reference would not suit either, because `context` could become null while statistics still needs it. Asking every caller to pass the right context would leave the mistake just as easy to make.

`applicationContext` can be null while the Application is still being attached, so in that case I keep the value itself. Usually that is the Application, which lives as long as the process anyway. With an Activity `a` whose application context is `app`, today `context` reads back as `a` and the storage receives `a`; afterwards both get `app`. An Application assigned inside `attachBaseContext` is still stored as it is, and null still stores null and skips the manager.

The visible difference is that `context` may no longer be the same object that was assigned, so the comments need to say so. `getPlatform()` creates an `AndroidPlatform` without a context, so it is unaffected. Shared preferences normally resolve to the same files from an Activity and its application context, but a device-protected storage context would be a different matter, and it still has to be checked that no caller passes one. A test should pin down the Activity case, the null `applicationContext` fallback and the null assignment.

@@ -1,8 +1,9 @@
 /*
  * Implements the statistics Platform on Android by logging through the app logger, encoding JSON
  * with Gson, sending reports through the P2P algorithm and collecting device context. Assigning
- * context fills the shared GWStatisticsManager storage and context data. appContext builds a fresh
- * snapshot on each read. Failed lookups fall back to an empty string or UNKNOWN.
+ * context fills the shared GWStatisticsManager storage and context data, and retains the application
+ * context rather than the assigned component. appContext builds a fresh snapshot on each read.
+ * Failed lookups fall back to an empty string or UNKNOWN.
  */
 package com.landalia.gwstatistics
 
@@ -23,14 +24,21 @@
 
 class AndroidPlatform : Platform {
     /**
+     * Holds the application context of the assigned value, so a destroyed Activity or Service is
+     * not kept alive by this platform or by the storage created from it. Reading it back may
+     * therefore return a different object than the one assigned.
+     *
      * A null value leaves the manager untouched. A non-null value fills only the manager fields
      * that are still null, so a later context never replaces them.
      */
     var context: Context? = null
         set(value) {
-            field = value
+            // applicationContext can be null while the Application is still being attached. The
+            // value itself is kept then.
+            val retained = value?.let { it.applicationContext ?: it }
+            field = retained
 
-            value?.also { context ->
+            retained?.also { context ->
                 if (GWStatisticsManager.dataStorageImpl == null) {
                     GWStatisticsManager.dataStorageImpl = DataStorageWithSPImpl(context)
                 }
